The match tests check the time limit only when the player leads, and only if the computer seats happen to hand the lead back to the player. Nothing checks what happens when the player runs out of time while another seat's cards are on the table. Add a test that puts the player in that position and pins down that a timeout then counts as a pass.

Today `turns` reaches the time limit only through a conditional branch. After the "all passed" step it runs up to 500 frames and checks the timeout only if the phase is still PLAY and `lastPlayer` is 0. In that case the player is leading and the lowest card must be played. If the random computer seats do not bring the lead back, the time limit is not checked at all. Even when they do, only the leading case is covered. The other case never runs: the player following, out of time, with a combination on the table that they cannot or do not answer. The match has to resolve that case without a card selection, and a regression there would go unnoticed.

I want a separate, deterministic case rather than another branch inside `turns`. I reuse the setup `turns` already relies on. `stage(0)` with `fixedLandlord = 0` and `until(DealScreen.PLAY)` leaves seat 0 to move, and `storyWin` asserts `turn` is 0 at that point. I then set `d.state = {0, 11, 1}` and `lastPlayer = 1`, so an ace from seat 1 lies on the table, as in `turns`. The hand is {5, 4, 0}, the pair of 4 and the 3 that `turns` uses. Nothing in it beats a single ace, so passing is the only legal answer. The test stays valid whichever way the game resolves a timeout that could have been answered.

Setting `timeLeft = 0` and stepping one frame mirrors the leading check. The expected results come from what `turns` shows after a manual BACK in the same position. `state[0]` becomes 120, the turn passes to seat 1, which leads again, and the hand is untouched. So the new case asserts 120 in `state[0]`, three cards still in hand, and `turn` equal to 1. For example, with the ace on the table and `timeLeft` 0, one `step(0)` should change `state[0]` from 0 to 120 and `turn` from 0 to 1, while `hands[0].getSize()` stays 3. Under the present tests the same position is never reached with the clock at zero.

The new case has to leave the game as the others do, so the later tests still start from the menu. I close it the way `turns` does: `d.update()`, DOWN and FIRE in the pause, `toMenu(22)`, then restart the loop with `start()`. The class runs its tests in name order, so I register the case as `f_timeoutFollowing`. It runs after `e_freeBattle`, and the existing order is unchanged. Nothing else in the file changes, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
     @Test public void c_bidding() throws Throwable { Phone.run(MatchTest.class, "bidding"); }
     @Test public void d_turns() throws Throwable { Phone.run(MatchTest.class, "turns"); }
     @Test public void e_freeBattle() throws Throwable { Phone.run(MatchTest.class, "freeBattle"); }
+    @Test public void f_timeoutFollowing() throws Throwable { Phone.run(MatchTest.class, "timeoutFollowing"); }
 
     static void step(int keys) {
         BaseCanvas.keyState = keys;
@@ -248,6 +249,28 @@
         Phone.game().start();
     }
 
+    // Out of time when following: an ace of seat 1 lies on the table and the player's pair of 4
+    // and 3 cannot beat it; the player passes, keeps the hand, and seat 1 leads again.
+    public static void timeoutFollowing() {
+        DealScreen d = stage(0);
+        d.fixedLandlord = 0;
+        d = until(DealScreen.PLAY);
+        assertEquals(0, d.turn);
+        give(d, 0, new int[] {5, 4, 0});
+        d.state = new byte[] {0, 11, 1};
+        d.lastPlayer = 1;
+        d.timeLeft = 0;
+        step(0);
+        assertEquals("passed: seat 1 leads again", 120, d.state[0]);
+        assertEquals(3, d.hands[0].getSize());
+        assertEquals(1, d.turn);
+        d.update();
+        step(DOWN);
+        step(FIRE);
+        toMenu(22);
+        Phone.game().start();
+    }
+
     // Four picks through the menu keys, the first is the player's; two decks, 25 cards each and 8
     // for the landlord; the player's win adds to the player's character's rank points and returns
     // to the free battle menu.
